NotificationModel spells out its Parcel layout twice: once in the constructor that reads it and once in writeToParcel. The two lists of 15 fields have to agree in membership, order and type, and only comments hold them together. Many neighbouring values share a type, so a slip would silently put one field's value in another instead of failing. Please have the layout stated in one place that serves both reading and writing. The fields carried, their order and their types must stay exactly as they are, as must the public methods and the Gson mapping.

The Parcel constructor assigns 15 fields from readString and readLong calls, and writeToParcel makes 15 matching writeString and writeLong calls. Nothing in the language connects the two lists. The comments on both say that they must match, which tells me the author knows the risk and has no better guard than asking the next person to be careful.

The cause is that a Parcel is a bare sequence of values. It stores no field names, so position is the only thing that says which value is which. The layout is therefore one piece of knowledge, and at present it has two copies that are maintained by hand.

A slip here is quiet. Suppose a model has priceMoney 500 and quizId 7, and someone swaps those two lines in writeToParcel only. The stream then holds 7 followed by 500, the constructor reads both with readLong, and the receiver gets priceMoney 7 and quizId 500. Both are longs, so nothing throws. The run of six strings at the start, from language to wallet, is exposed to the same mistake.

I want one method that names each carried field once, in order, and works in either direction. The shape that fits is an assignment per field, where the field's current value goes into a helper and the helper's result goes back into the field. When reading, the helper ignores what it is given and returns the next value from the Parcel. When writing, it writes what it is given and returns it unchanged. The list is then the layout, and the direction depends only on which helper is passed.

That gives a small private interface, ParcelTransfer, with moveString and moveLong, because those are the only two types the layout uses. ParcelReader and ParcelWriter implement it, each wrapping a Parcel, and transferFields holds the 15 assignments. The constructor and writeToParcel shrink to one call each. All the new types and the method are private, so nothing outside the class can come to depend on them.

I did consider a single method with a boolean for the direction. Each line would then need its own conditional with both a read and a write in it, which puts the two lists side by side but still leaves two calls per field to keep in step. Reflection over the fields would avoid the list altogether, but it would tie the layout to declaration order and would need some rule for the fields that are deliberately or accidentally left out. An explicit list is easier to read and keeps the order under control.

The price is more structure: one interface and two small classes to replace two flat lists. I think that is fair, because those classes only need to be right once, while the lists have to be right every time a field is touched. Adding a carried field becomes a single line, and it is no longer possible to write it without reading it or to read it as another type.

Normal values behave as they do now. With heading "Quiz", wallet null, priceMoney 500 and quizId 7, the present writeToParcel writes "Quiz", null, 500 and 7 in sequence, and the present constructor reads them back into the same fields. Through transferFields the writer makes the same writeString and writeLong calls with the same arguments in the same sequence, and the reader makes the same reads. The receiver ends with the same four values, and null is still passed straight to writeString.

The fields outside the layout need to stay outside it. A model with userId "42" and rank 3 arrives with userId null and rank 0 today, because neither list mentions them, and it will arrive that way afterwards too. The same holds for contest_id, game_id, wordPower_id and gameName. The notification handler does read several of these through their getters, so carrying them may be worth discussing, but that alters what a receiver gets and is a separate decision. Whether a model reaches that handler through a Parcel at all still has to be checked.

One side effect deserves thought: writing now assigns to the fields. ParcelWriter returns exactly the value it was handed, so each field is set to what it already held and the object is unchanged after writeToParcel. The only observable difference would be if another thread called a setter in the middle of a write, since the old value could be stored back over the new one. These are plain unsynchronised fields, so concurrent mutation is not supported today either, and I accept that.

In the constructor, transferFields runs on an object whose fields still hold their defaults, so the reader is passed null or 0 each time and discards it. The method is private, so a subclass cannot override it and have it run before its own state is ready. The constructor stays protected and writeToParcel keeps its signature, so a subclass that calls super in either one should see the same positions in the stream as before.

The calls other code makes on this class, such as setCategory, setHeading, getWallet and getContest_id, are untouched, as is the no-argument constructor that callers use. The Gson annotations stay on the fields as they are, and the new interface and classes add no instance field to the model, so JSON handling has nothing new to pick up.

Some comments would become false and have to follow. The header says that writeToParcel and the Parcel constructor must move the same fields in the same order, which stops being a duty on the maintainer, so it should point to the single list. The warning on writeToParcel about reading an added field at the same position goes as well. The constructor's comment should keep naming the six fields that are not carried, since that remains the surprising part, and the note about order belongs on transferFields.

A test should pin the layout as well as the round trip. A round trip with a distinct value in each of the 15 fields catches a missing field, but with a single shared list it would pass even if two lines were swapped, because both directions would move together. So I would also write a model to a Parcel, rewind it, and read it back by hand with literal readString and readLong calls in today's order. A further check should set userId and rank and expect null and 0 on the far side. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification's data, filled either by Gson from the JSON keys named in @SerializedName
  * or by code through the no-argument constructor and setters, and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must move the same fields
- * in the same order, since the Parcel records no names. CREATOR is how Android rebuilds the object
- * from that stream. Only some of the fields travel through a Parcel, so the rest reach the
+ * components as a Parcelable. transferFields lists once, for both directions, which fields a Parcel
+ * carries and in what order, since the Parcel records no names. CREATOR is how Android rebuilds the
+ * object from that stream. Only some of the fields travel through a Parcel, so the rest reach the
  * receiving side as null or 0.
  */
 package com.belmevik.library.notification;
@@ -15,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationModel implements Parcelable {
+
+    /**
+     * One direction of a Parcel transfer. Each method takes the value a field holds now and
+     * returns the value it should hold afterwards, so one list of fields serves both directions.
+     */
+    private interface ParcelTransfer {
+
+        String moveString(String value);
+
+        long moveLong(long value);
+    }
 
 
     @SerializedName("language")
@@ -310,49 +321,19 @@
     }
 
     /**
-     * Reads exactly the 15 fields that writeToParcel wrote, in the same order and with the same
-     * read method for each type; reading out of step shifts every later value. userId, contest_id,
-     * game_id, wordPower_id, rank and gameName are not read and stay null or 0.
+     * Fills the fields listed in transferFields from the Parcel. userId, contest_id, game_id,
+     * wordPower_id, rank and gameName are not in that list and stay null or 0.
      */
     protected NotificationModel(Parcel in) {
-        language = in.readString();
-        imageUrl = in.readString();
-        category = in.readString();
-        content = in.readString();
-        heading = in.readString();
-        wallet = in.readString();
-        priceMoney = in.readLong();
-        quizId = in.readLong();
-        quizWinnerMoney = in.readString();
-        matchId = in.readLong();
-        imageHeading = in.readString();
-        hourlyQuiz_id = in.readLong();
-        cricketQuiz_id = in.readLong();
-        examPrep_id = in.readLong();
-        stripUrl = in.readString();
-    }
-
-    /**
-     * Defines the Parcel layout: strings with writeString and numbers with writeLong, in this
-     * order. Any field added here must be read at the same position in the Parcel constructor.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes the fields listed in transferFields and leaves their values as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(language);
-        dest.writeString(imageUrl);
-        dest.writeString(category);
-        dest.writeString(content);
-        dest.writeString(heading);
-        dest.writeString(wallet);
-        dest.writeLong(priceMoney);
-        dest.writeLong(quizId);
-        dest.writeString(quizWinnerMoney);
-        dest.writeLong(matchId);
-        dest.writeString(imageHeading);
-        dest.writeLong(hourlyQuiz_id);
-        dest.writeLong(cricketQuiz_id);
-        dest.writeLong(examPrep_id);
-        dest.writeString(stripUrl);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -362,6 +343,29 @@
     }
 
     /**
+     * Defines the Parcel layout for both directions: the Parcel constructor reads these fields and
+     * writeToParcel writes them, in this order. A further field needs only one line here, but
+     * moving a line changes the layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        language = transfer.moveString(language);
+        imageUrl = transfer.moveString(imageUrl);
+        category = transfer.moveString(category);
+        content = transfer.moveString(content);
+        heading = transfer.moveString(heading);
+        wallet = transfer.moveString(wallet);
+        priceMoney = transfer.moveLong(priceMoney);
+        quizId = transfer.moveLong(quizId);
+        quizWinnerMoney = transfer.moveString(quizWinnerMoney);
+        matchId = transfer.moveLong(matchId);
+        imageHeading = transfer.moveString(imageHeading);
+        hourlyQuiz_id = transfer.moveLong(hourlyQuiz_id);
+        cricketQuiz_id = transfer.moveLong(cricketQuiz_id);
+        examPrep_id = transfer.moveLong(examPrep_id);
+        stripUrl = transfer.moveString(stripUrl);
+    }
+
+    /**
      * Android finds this public static field named CREATOR by reflection when unparcelling, and
      * createFromParcel hands the Parcel to the protected constructor.
      */
@@ -379,4 +383,50 @@
         }
     };
 
+    /**
+     * Returns the next value from the Parcel and ignores the one passed in.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String moveString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long moveLong(long value) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns it, so the field keeps what it held.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String moveString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long moveLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
 }
